An event's status label can carry more than one status phrase, for example "Hot Items - Selling Fast", but the card styles the whole label by a single phrase. That label is entirely red, and nothing marks it as a hot item. Each known phrase should appear in its own status colour wherever it occurs in the label, with "limited unit" also in italics, so that users can spot every status at a glance. Text outside the phrases keeps the style it gets today, so labels with one phrase or none should look the same as now.

The status label reaches the card as plain text: `bind` assigns `item.label` straight to `tv_event_status`. The default colour and typeface are then restored, and a chain of case-insensitive `contains` checks chooses one style for the view. The comment above the chain says that the first match wins, and it gives "Hot Items - Selling Fast" as a label that turns red because "selling fast" is tested first. The text colour belongs to the whole `TextView`, so a second phrase in the same label has no way to show its own colour.

Reordering the checks does not help, because it only changes which phrase loses. Extra branches for combinations would multiply with each new phrase and would still give one colour per view. The colour has to belong to a range of characters, which is what spans on a `SpannableString` provide. I therefore build the label text with a `ForegroundColorSpan` over each known phrase and hand that to the view instead of the raw string.

I keep the chain and the restoring of the defaults. An alternative is to let spans do all the styling and leave the view's own colour alone, but then a label such as "Selling Fast!" would lose the red on its exclamation mark. With the chain in place, the characters between and around phrases look as they do today, and a span only overrides the view's colour inside its phrase. When a label has one phrase, the span and the view should use the same colour, so nothing changes on screen. This relies on the phrase-to-colour pairs in the new helper agreeing with those in the chain.

For "Hot Items - Selling Fast", the present code gives red for all 24 characters. With the spans, "Hot Items" at indices 0 to 8 is pink, the separator at 9 to 11 carries no span and takes the view's red, and "Selling Fast" from index 12 is red. For "Selling Fast" alone, the result is red from end to end both before and after.

"limited unit" also needs italics, which the view cannot supply when another phrase wins the chain. In "Limited Unit - Selling Fast" the view is red because "selling fast" is tested first, so the first phrase needs a `StyleSpan` as well as its blue. The reverse case is less tidy: if "limited unit" decides the view's style, the other phrases and the separator probably inherit its italic, as the whole label would today. I accept that, since only the colour of those other phrases is meant to change.

Matching has to agree with the chain, so I search with `indexOf` and `ignoreCase` set to true, which accepts the same text as the `contains` checks. The search continues from the end of each match until it returns -1, so a repeated phrase is coloured every time. A label without any known phrase gets no spans and keeps the default style. A null label still fails with the same exception, only slightly earlier, when the text is assigned.

Recycling is safe, because each bind creates a new `SpannableString` and replaces the previous text together with its spans. The defaults must still be restored, since the chain goes on changing the view itself. The comment above the chain does need correcting: the example label is no longer simply red, and the first match now decides only the text outside the phrases.

A test should bind "Hot Items - Selling Fast" and check for a pink span over 0 to 9 and a red one over 12 to 24, end exclusive, with the view's current text colour red. It should also bind "Limited Unit - Selling Fast" and expect a blue and an italic span on the first phrase, then rebind the same holder with a label that has no phrase and expect no spans and the default colour. One thing to check in the layout is whether the label uses an all-caps transformation, because some platform versions may drop spans there.

@@ -8,6 +8,10 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,38 @@
                 bitmap)
         }
     }
+
+    /**
+     * Returns the label with each known status phrase in its own colour, so a label with several
+     * phrases shows them all. Other text gets no span and takes the style bind sets on the view.
+     */
+    private fun colorPhrases(label: String): CharSequence {
+        val text = SpannableString(label)
+        markPhrase(text, "selling fast", R.color.item_status_red)
+        markPhrase(text, "limited unit", R.color.item_status_blue, true)
+        markPhrase(text, "hot items", R.color.item_status_pink)
+        markPhrase(text, "most popular", R.color.item_status_green)
+        return text
+    }
+
+    private fun markPhrase(
+        text: SpannableString,
+        phrase: String,
+        colorId: Int,
+        italic: Boolean = false
+    ) {
+        val color = itemView.context.resources.getColor(colorId)
+        var start = text.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (italic) {
+                text.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, end, true)
+        }
+    }
+
     fun bind(
         item: EventsItem,
         listnr: EventListener
@@ -65,15 +101,18 @@
 
         this.itemView.findViewById<TextView>(R.id.tv_event_title).text = item.name
         this.itemView.findViewById<TextView>(R.id.tv_event_point).text = item.point
-        this.itemView.findViewById<TextView>(R.id.tv_event_status).text = item.label
+        this.itemView.findViewById<TextView>(R.id.tv_event_status).text =
+            colorPhrases(item.label!!)
         // Restoring the defaults here keeps a recycled card from keeping another item's red, blue
         // or italic label.
         this.itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(defaultStatusColors)
         this.itemView.findViewById<TextView>(R.id.tv_event_status).setTypeface(defaultStatusTypeface)
 
-        // The checks are case-insensitive substring matches, tried in order, and the first match
-        // wins. For example, "Hot Items - Selling Fast" turns red because "selling fast" is tested
-        // first. With no match the default style stays, and label must not be null.
+        // These checks style the text outside the phrases coloured by colorPhrases. They are
+        // case-insensitive substring matches, tried in order, and the first match wins. For
+        // example, the dash in "Hot Items - Selling Fast" turns red because "selling fast" is
+        // tested first, while "Hot Items" stays pink. With no match the default style stays, and
+        // label must not be null.
         if(item.label!!.contains("selling fast", true)){
             this.itemView.findViewById<TextView>(R.id.tv_event_status).setTextColor(
                 itemView.context.resources.getColor(R.color.item_status_red))
